If the first page of topics fails to load, for example because the network drops for a moment, the screen stays empty for good. Nothing asks for page one again, and scrolling cannot help because there is no list to scroll. The user has to go back and search again. The screen should recover by itself. It should make a few spaced-out attempts at the first page and try again when the user returns to the screen. Failures on later pages already retry on the next scroll and should keep working that way.

The screen fetches page one once, from init, through loadData with RefreshMode.InitRefresh. When that request fails, onError only acts in LoadMore mode, where it steps pageNo back. For the first page the comment says so outright: a failed first load keeps pageNo at 1, and that is all that happens. The adapter has just been cleared and hasNext is still false from its default. The scroll callback's canScroll therefore returns false, and an empty list gives the user nothing to scroll anyway. Apart from leaving, no path leads back into loadData.

Later pages are in a better position. A failed LoadMore decrements pageNo, hasNext stays true, and the next onScrollStop asks for the same page again. The gap is only in the first page, so I leave the LoadMore path as it is.

Take a concrete case. The intent carries "面霜" and the first searchMoreTopics call ends in onError. Today pageNo is 1, the list is empty, hasNext is false, and that state never changes. With the new lines, onError in InitRefresh mode marks the first page as failed and posts a retry 2000 ms later. If that retry fails too, a second one follows after another 2000 ms. After that the screen waits. The first page is requested at most three times on its own. If the user leaves the app and comes back, onResume sees the failure and asks for page one again straight away, with a fresh retry budget.

The code itself suggests other ways to do this. One is to set hasNext to true on a failed first load, so the scroll callback would retry. That would not help, because an empty RecyclerView gets no scroll events, and it would blur what hasNext means, which is that the server reported more pages. Another is to call loadData again directly from onError. Without a delay or a limit, that turns a dead network into a tight loop of requests. A bounded, delayed retry plus a retry on resume matches how people actually recover: they wait a moment, or they fix their connection elsewhere and come back.

For the timer I use a Handler on the main looper and one Runnable held in a field. Holding the Runnable lets removeCallbacks cancel exactly that pending retry. The ResultCallback methods probably run on the main thread too, since onFinish already touches the adapter. Posting to the main looper keeps loadData on the same thread it always runs on, so pageNo and the adapter are never touched from two threads.

Two pieces of state carry this. initRetries counts the automatic attempts spent on the current failure. onInitLoadFailed only posts another retry while the count is below MAX_INIT_RETRIES, which is 2, and only while the activity is not finishing. initFailed records that the latest first-page request failed. It is cleared in loadData at the moment a new InitRefresh starts, next to the pageNo reset and adapter.clear(). That placement matters for onResume. If a retry is already in flight when the user pauses and resumes, initFailed is false by then, so onResume does not fire a duplicate request. The flag becomes true again only if that in-flight request also fails.

Where the reset happens needs care. onSuccess resets initRetries to zero for InitRefresh, so a later failure would start with a full budget. An empty or null first page goes through onSuccess and is not a failure. The list stays empty and hasNext becomes false, exactly as today, and nothing retries it. A search with no matching topics should not be asked about again and again. I test onError against InitRefresh explicitly rather than using a bare else. That way only the first page triggers the retry path, even though loadData's own else branch treats every non-InitRefresh mode as the next page.

The activity's lifecycle needs care too. onResume runs right after onCreate. At that point initFailed is still false because the first request is only in flight, so the existing single initial request is unchanged. When onResume does find initFailed set, it first removes any pending retry, then resets the count, then calls loadData. Without the removal, a retry already posted could fire just after the resume request and issue a second identical page-one request. onDestroy removes the pending Runnable so a retry cannot fire after the screen has gone. The isFinishing check in onInitLoadFailed covers an error callback that arrives after the user pressed back but before the activity is destroyed.

No stale-response problem appears here, although I checked for one. A retry of page one can only start after a first-page failure. At that point nothing is in the list and hasNext is false, so no LoadMore can be in flight that would append an old page after the clear. The InitRefresh branch of loadData still clears the adapter and sets pageNo to 1 before each attempt. A successful retry therefore leaves the same state a successful first try would, and the next scroll goes on to page 2 as before.

Callers are unaffected. The fragment still launches the screen with a bundle carrying the search term, and the test still opens it with "search_content" set to "面霜". The intent key, the request arguments and the labelling of each topic with searchContent do not change. The header comment and the onError comment get a sentence each so they describe the retry, and the imports gain Handler and Looper from android.os. That makes six touched places, all serving this one behaviour.

A test should pin down the following. With a SearchApi that always fails, the first page is requested exactly three times, the later two roughly 2000 ms apart, and then no more. A pause and resume then triggers one further request at once, with up to two more automatic retries after it. A pause and resume while a retry is pending cancels it rather than doubling up. A failure followed by a successful retry fills the list, and a later scroll asks for page 2. An empty first page causes no retry at all. Destroying the activity with a retry pending must not produce another searchMoreTopics call.

@@ -2,11 +2,15 @@
  * Lists topics for a search term taken from the "search_content" intent extra, loading them page
  * by page as the user scrolls. init builds the adapter and scroll callback, then fetches page one.
  * Each later page is requested through loadData while hasNext is true, and every returned topic
- * gets the search term as its label before being added.
+ * gets the search term as its label before being added. A failed first page is requested again a
+ * limited number of times after a short delay, and once more whenever the screen is resumed while
+ * that first page has still not loaded.
  */
 package org.c2h4.afei.beauty.searchmodule.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,33 @@
      */
     private boolean hasNext;
 
+    /**
+     * How many times a failed first page is requested again on its own; resuming the screen
+     * starts a fresh budget.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadData(RefreshMode.InitRefresh);
+        }
+    };
+
+    /**
+     * Automatic retries already spent on the current failed first page.
+     */
+    private int initRetries;
+
+    /**
+     * True once a first-page request has failed and no later first-page request has started.
+     */
+    private boolean initFailed;
+
     private void bindClickListeners() {
         findViewById(R.id.rl_back).setOnClickListener(this::onBackClick);
     }
@@ -69,6 +100,7 @@
     private void loadData(final RefreshMode mode) {
         if (mode == RefreshMode.InitRefresh) {
             pageNo = 1;
+            initFailed = false;
             adapter.clear();
         } else {
             pageNo++;
@@ -84,6 +116,9 @@
 
             @Override
             public void onSuccess(SearchMoreTopicsModel data) {
+                if (mode == RefreshMode.InitRefresh) {
+                    initRetries = 0;
+                }
                 // A null or empty page ends paging by clearing hasNext and leaves the list
                 // unchanged.
                 if (data == null || data.mList == null || data.mList.size() == 0) {
@@ -99,12 +134,26 @@
 
             @Override
             public void onError() {
-                // A failed first load keeps pageNo at 1.
+                // A failed first load keeps pageNo at 1 and may be requested again.
                 if (mode == RefreshMode.LoadMore) {
                     pageNo--;
+                } else if (mode == RefreshMode.InitRefresh) {
+                    onInitLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the first page as failed and, while the retry budget lasts, requests it again after
+     * a short delay.
+     */
+    private void onInitLoadFailed() {
+        initFailed = true;
+        if (initRetries < MAX_INIT_RETRIES && !isFinishing()) {
+            initRetries++;
+            retryHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+        }
     }
 
     private void init() {
@@ -149,4 +198,21 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first page that failed gets a fresh request and retry budget when the user comes back.
+        if (initFailed) {
+            retryHandler.removeCallbacks(initRetry);
+            initRetries = 0;
+            loadData(RefreshMode.InitRefresh);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(initRetry);
+        super.onDestroy();
+    }
+
 }
